The round result panel spells the same logic out twice. Its refresh method has two nearly identical branches for skiing and shooting cards: the box colours, the "+value" speed label with its decimal separator, and four icon visibility calls that only mirror each other. Both description builders repeat the translation key in almost every branch, and each has an id 9 case that does exactly what its first group already does. This should be tidied so that later changes to formatting or visibility are made in one place. What the panel shows for any card must not change.

Today `showResult` decides the card kind by checking whether `result.baseCard.getClass()` is `Card.StandardCard`. Each of the two branches then does four things. It colours `leftBox` and `rightBox` from a pair of arrays indexed by `result.type`. It builds a speed string from "+", the card's `weight` with "." replaced by the bundle's `decimalSeparator`, and a unit. It sets the description text. Finally it calls `w0` on four icons. The skiing branch sets `speedIcon` and `skiingIcon` to true and the other two to false, and the shooting branch does the exact opposite.

The branches really differ in only a few ways: which colour arrays are used, which unit is appended (`strings.f("kmh")` or "%"), which description method runs, and one boolean. Everything else is copied. A change to the speed formatting, for example, has to be made twice and kept in step by hand. The eight visibility calls are the plainest case, because they are one boolean written out as literals.

I want to compute `skiing` once. Both colour pairs can be chosen with a conditional on that boolean before indexing with `result.type`. The four icons can take `skiing` or `!skiing` directly. A small if/else stays, but only for the cast. The concrete classes are still needed for the `weight` field and for the typed description methods.

I also considered reading `weight` through the declared type of `baseCard`, since `heartRate` is already read that way. That would drop the cast for the label. However, the current code reaches `weight` only through the concrete classes, and I don't want to assume what the shared type exposes. Keeping the casts is the safer choice.

The speed string becomes one private helper that takes the value already turned into text, plus a unit. It returns "+" followed by the text with "." replaced by `strings.f("decimalSeparator")`, followed by the unit. Passing in the `String.valueOf` result keeps the helper independent of whether `weight` is a float or a double, and it produces exactly the text each branch builds now.

In the description builders, nearly every branch writes `"shootingType" + specialCard.id` or `"skiingType" + standardCard.id`. I compute that key once, next to the existing `int id` local, and use it in every branch that derives its key from the id. I build the key from the card field rather than from the local `id`, so the concatenation stays exactly what it is today.

The id 14 sub-cases that use the literal keys "shootingType14_1"/"skiingType14_1" and "shootingType8"/"skiingType8" keep those literals. The id 0 early return stays, and so do the multipliers (2.0, 5.0, 4.0, 3.0), the id 6 half-heart-rate rounding for skiing, and the guaranteed-hit prefix for shooting.

Both methods also have an `id == 9` branch that calls `strings.e` with the id-derived key and `weight`. That is the same call as the first group. No earlier condition can match 9, so adding `id == 9` to the first condition and dropping the separate branch gives the same output. I place it in numeric order in the first line of that condition.

Here is one skiing example. Take a standard card with id 9 and weight 1.5. Today it falls through to the id 9 branch and calls `strings.e("skiingType9", 1.5)`. After the change it matches the first group and makes the same call. Its speed label today is "+" + "1.5".replace(".", separator) + the "kmh" string. The helper returns the same concatenation, with `speedIcon` and `skiingIcon` visible and the other two hidden.

Now a shooting example. Take a special card whose `result.type` is 1. Today it gets `shootingColors[1]` on the left box and `shootingBoxColors[1]` on the right, with "%" as the unit. The conditional picks those same elements, and `!skiing` makes `accuracyIcon` and `shootingIcon` visible, as the old literals did.

Some edge cases need checking. The icon visibility is now set before the labels rather than after. These are separate actors updated within one call, so nothing can observe the difference. The `strings.f("kmh")` lookup now runs before the separator lookup inside the helper, and both are plain bundle reads. An out-of-range `result.type` still fails at the first colour lookup, before the boxes, icons, speed label or description change, as it does now. I also reindent the stray closing brace at the end of the shooting branch, since that block is being rewritten anyway.

No public signature changes. Several screens build the panel and call `showResult` again to refresh it for another card or level, and `resetLayout` is untouched. A test should cover a standard card and a special card shown one after the other on the same panel. It should assert the visibility of all four icons after each call and the exact speed label text. It should also check that an id 9 card gets the same description key and argument as before.

@@ -200,32 +200,30 @@
             description += strings.e("shootingGuaranteedHits", specialCard.count);
 
         int id = specialCard.id;
-
-        if (id == 1 || id == 11 || id == 19 || id == 21 || id == 22 || id == 15 ||
+        String key = "shootingType" + specialCard.id;
+
+        if (id == 1 || id == 9 || id == 11 || id == 19 || id == 21 || id == 22 || id == 15 ||
             id == 16 || id == 28 || id == 34 || id == 35 || id == 36)
 
-            description += strings.e("shootingType" + specialCard.id, specialCard.weight);
+            description += strings.e(key, specialCard.weight);
         else if (id == 23 || id == 24 || id == 25 || id == 18)
 
-            description += strings.e("shootingType" + specialCard.id, specialCard.weight * 2.0);
+            description += strings.e(key, specialCard.weight * 2.0);
         else if (id == 26)
 
-            description += strings.e("shootingType" + specialCard.id, specialCard.weight * 5.0);
+            description += strings.e(key, specialCard.weight * 5.0);
         else if (id == 6 || id == 20)
 
-            description += strings.e("shootingType" + specialCard.id, specialCard.heartRate);
+            description += strings.e(key, specialCard.heartRate);
         else if (id == 7)
 
-            description += strings.e("shootingType" + specialCard.id, specialCard.intensity);
+            description += strings.e(key, specialCard.intensity);
         else if (id == 8)
 
-            description += strings.e("shootingType" + specialCard.id, specialCard.type);
-        else if (id == 9)
-
-            description += strings.e("shootingType" + specialCard.id, specialCard.weight);
+            description += strings.e(key, specialCard.type);
         else if (id == 14 && specialCard.power > 0)
 
-            description += strings.e("shootingType" + specialCard.id, specialCard.type, specialCard.power);
+            description += strings.e(key, specialCard.type, specialCard.power);
         else if (id == 14 && specialCard.power < 0 && specialCard.type > 0)
 
             description += strings.e("shootingType14_1", specialCard.type, -specialCard.power);
@@ -234,13 +232,13 @@
             description += strings.e("shootingType8", -specialCard.power);
         else if (id == 30)
 
-            description += strings.e("shootingType" + specialCard.id, specialCard.weight, specialCard.power);
+            description += strings.e(key, specialCard.weight, specialCard.power);
         else if (id == 0)
 
             return description;
         else
 
-            description += strings.f("shootingType" + specialCard.id);
+            description += strings.f(key);
 
         return description;
     }
@@ -250,31 +248,29 @@
         String description = "[#ffffff]";
 
         int id = standardCard.id;
-
-        if (id == 1 || id == 11 || id == 18 || id == 19 || id == 21 || id == 22 || id == 29 || id == 34)
-
-            description += strings.e("skiingType" + standardCard.id, standardCard.weight);
+        String key = "skiingType" + standardCard.id;
+
+        if (id == 1 || id == 9 || id == 11 || id == 18 || id == 19 || id == 21 || id == 22 || id == 29 || id == 34)
+
+            description += strings.e(key, standardCard.weight);
         else if (id == 25 || id == 28 || id == 33 || id == 35 || id == 36)
 
-            description += strings.e("skiingType" + standardCard.id, standardCard.weight * 2.0);
+            description += strings.e(key, standardCard.weight * 2.0);
         else if (id == 26)
 
-            description += strings.e("skiingType" + standardCard.id, standardCard.weight * 4.0);
+            description += strings.e(key, standardCard.weight * 4.0);
         else if (id == 6)
 
-            description += strings.e("skiingType" + standardCard.id, Math.round(standardCard.heartRate / 2d), standardCard.weight);
+            description += strings.e(key, Math.round(standardCard.heartRate / 2d), standardCard.weight);
         else if (id == 7)
 
-            description += strings.e("skiingType" + standardCard.id, standardCard.intensity);
+            description += strings.e(key, standardCard.intensity);
         else if (id == 8)
 
-            description += strings.e("skiingType" + standardCard.id, standardCard.type);
-        else if (id == 9)
-
-            description += strings.e("skiingType" + standardCard.id, standardCard.weight);
+            description += strings.e(key, standardCard.type);
         else if (id == 14 && standardCard.power > 0)
 
-            description += strings.e("skiingType" + standardCard.id, standardCard.type, standardCard.power);
+            description += strings.e(key, standardCard.type, standardCard.power);
         else if (id == 14 && standardCard.power < 0 && standardCard.type > 0)
 
             description += strings.e("skiingType14_1", standardCard.type, -standardCard.power);
@@ -283,18 +279,23 @@
             description += strings.e("skiingType8", -standardCard.power);
         else if (id == 30)
 
-            description += strings.e("skiingType" + standardCard.id, standardCard.weight * 2.0, standardCard.power);
+            description += strings.e(key, standardCard.weight * 2.0, standardCard.power);
         else if (id == 32)
 
-            description += strings.e("skiingType" + standardCard.id, standardCard.weight * 3.0);
+            description += strings.e(key, standardCard.weight * 3.0);
         else if (id == 0)
 
             return description;
         else
 
-            description += strings.f("skiingType" + standardCard.id);
+            description += strings.f(key);
 
         return description;
+    }
+
+    private String bonusText(String value, String unit)
+    {
+        return "+" + value.replace(".", strings.f("decimalSeparator")) + unit;
     }
 
     public void resetLayout()
@@ -318,39 +319,31 @@
 
         heartRateLabel.Q0(heartRate + strings.f("bpm"));
 
-        if (result.baseCard.getClass() == Card.StandardCard.class)
+        boolean skiing = result.baseCard.getClass() == Card.StandardCard.class;
+
+        leftBox.h0((skiing ? skiingColors : shootingColors)[result.type]);
+        rightBox.h0((skiing ? skiingBoxColors : shootingBoxColors)[result.type]);
+
+        speedIcon.w0(skiing);
+        accuracyIcon.w0(!skiing);
+        skiingIcon.w0(skiing);
+        shootingIcon.w0(!skiing);
+
+        if (skiing)
         {
             Card.StandardCard standardCard = (Card.StandardCard) result.baseCard;
 
-            leftBox.h0(skiingColors[result.type]);
-            rightBox.h0(skiingBoxColors[result.type]);
-
-            String speed = "+" + String.valueOf(standardCard.weight).replace(".", strings.f("decimalSeparator")) + strings.f("kmh");
-            speedLabel.Q0(speed);
+            speedLabel.Q0(bonusText(String.valueOf(standardCard.weight), strings.f("kmh")));
 
             resultLabel.Q0(skiingDescription(standardCard));
-
-            speedIcon.w0(true);
-            accuracyIcon.w0(false);
-            skiingIcon.w0(true);
-            shootingIcon.w0(false);
         }
         else
         {
             Card.SpecialCard specialCard = (Card.SpecialCard) result.baseCard;
 
-            leftBox.h0(shootingColors[result.type]);
-            rightBox.h0(shootingBoxColors[result.type]);
-
-            String speed = "+" + String.valueOf(specialCard.weight).replace(".", strings.f("decimalSeparator")) + "%";
-            speedLabel.Q0(speed);
+            speedLabel.Q0(bonusText(String.valueOf(specialCard.weight), "%"));
 
             resultLabel.Q0(shootingDescription(specialCard));
-
-            speedIcon.w0(false);
-            accuracyIcon.w0(true);
-            skiingIcon.w0(false);
-            shootingIcon.w0(true);
+        }
+    }
 }
-    }
-}
